Loading a config nests one error handler inside another, with opposite rules: a failed server.cfg read is tolerated, while a failed info fetch is reported. Make that distinction easy to follow, so later changes don't mix the rules up. Behaviour must stay the same.

The coroutine in load does two things that can fail, and it treats the failures differently. If App.instance.owner.config(id) throws, the outer catch stores the exception in error. If reading or parsing server.cfg throws, an inner try, used as the value assigned to values.value, swallows the exception and yields emptyMap(). Both policies are deliberate, but the inner one sits in the middle of the outer one, and a comment inside the inner try has to explain which handler applies to what.

I want the tolerant read to be its own private function, readCvars, which returns the parsed map or an empty one. Then load reads as a straight sequence: fetch the info, read the cvars, clear error. Its only remaining catch is the one that reports. Wrapping the read in runCatching would also remove the inner block, but it catches Throwable rather than Exception, so it would swallow more than the present code does. The function has to be suspend, because node.op is probably a suspending call. The comment about the empty map moves with the code it describes.

Two inputs show that nothing changes. When the info fetch succeeds and the server.cfg read throws an IOException, values becomes an empty map and error becomes null, both now and afterwards. When config(id) throws, control goes to the outer catch before the file is read, so values keeps its previous map and error holds the exception, again in both versions. The order also matters: info is still assigned before the file read starts.

The signature of load stays as it is, so the retry in the config screen, which calls vm.load(), is unaffected. The inner catch also covers cancellation today, and I keep that as it is, since changing it would be a separate decision. A test should pin down both failure cases, plus a successful read that fills values.

@@ -31,18 +31,20 @@
         viewModelScope.launch {
             try {
                 info.value = App.instance.owner.config(id)
-                values.value =
-                    try {
-                        // A failed file read gives an empty map instead of setting error. Only a
-                        // failure to fetch info is reported.
-                        parseCfg(node.op("read", "server.cfg").out)
-                    } catch (_: Exception) {
-                        emptyMap()
-                    }
+                values.value = readCvars()
                 error.value = null
             } catch (e: Exception) {
                 error.value = e
             }
+        }
+
+    // A failed file read gives an empty map instead of setting error. Only a failure to fetch
+    // info is reported, by load.
+    private suspend fun readCvars(): Map<String, String> =
+        try {
+            parseCfg(node.op("read", "server.cfg").out)
+        } catch (_: Exception) {
+            emptyMap()
         }
 
     fun save(
